In the cart list, swiping a goods row and tapping the red "删除" item only closes the menu and shows a toast. The screen that owns the cart has no way to learn which goods row in which cart row the user chose to delete, so it cannot remove anything or ask the server to. The adapter should let the host register a callback that receives the cart row position and the goods position for a delete tap. When no callback is registered, the current toast should still appear so existing screens behave as they do now.

Today convert gives each cart row's nested SwipeRecyclerView a menu creator that adds one delete item to the right menu. It also installs an OnItemMenuClickListener whose onItemClick closes the menu through menuBridge.closeMenu() and then calls ToastUtil.showShortToast with "删除". The adapterPosition argument is ignored, and the comment above that call says so. The class header also states plainly that the class removes no data. So the delete gesture is fully wired in the UI, but it ends in a toast. Nothing outside the adapter can react to it.

The gap is that the click happens deep inside an anonymous listener on a nested list. The host activity or fragment only holds the CartAdapter. It can already receive child clicks for text_paly, because the constructor registers that id through addChildClickViewIds. There is no matching hook for the nested delete. A host that wants to drop a goods entry, refresh totals or call an API has nowhere to attach.

I want a small listener interface on CartAdapter with one method taking two ints: the cart row position and the goods position inside that row. A public setter stores it in a field. onItemClick still closes the menu first so the row slides back, and then it decides. If no listener is set, it shows the same toast as now. If a listener is set, it passes both positions to it and shows no toast. A screen that never calls the setter sees exactly today's behaviour, and nothing else about the adapter's constructor or convert changes.

The code itself suggests some alternatives. One is to make the adapter delete from flist and call notifyItemRemoved. That does not fit. The tapped item belongs to the nested goods list, not to flist, which holds the cart rows. goodsList is a local list of three empty strings built inside convert, so the adapter has no real goods data to delete from. The host owns that data, so the host has to decide what deletion means. Another alternative is to reuse the child-click mechanism by registering rv_cart_goods as a child click id. That would report only the cart row and never which goods item was swiped. It would also fire on any tap on the nested list. A dedicated callback carrying both positions matches what the swipe menu actually knows.

The cart row position needs care. convert receives the BaseViewHolder helper, and the anonymous listener closes over it. I read helper.getAdapterPosition() at click time rather than capturing a position when convert runs. Rows can shift after an insert or remove elsewhere without this row being rebound, and a position captured during binding would then point at the wrong cart row. Reading it at click time gives the holder's current position. That method can return RecyclerView.NO_POSITION while the holder is being detached or while an update is pending. In that case I skip the callback rather than report -1. The tap is then silently ignored, which is safer than deleting the wrong entry. Comparing against NO_POSITION needs the androidx RecyclerView import. The BaseViewHolder and SwipeRecyclerView types in use here probably already depend on it.

The goods position comes straight from the adapterPosition that SwipeRecyclerView passes to onItemClick, which is the position within the nested list. I pass it through untouched. The cart position is a position in this adapter, so if the host ever adds header views it has to account for them. The interface's comment says only that it is a position in this adapter, and I do not adjust it here.

Two comments become false and need mending. The class header says delete "shows a toast"; it must now say the registered listener is told, with the toast as the fallback. The comment inside onItemClick says adapterPosition is not read, which stops being true. I keep the remark that the menu closes first and add why the cart position is read at click time.

For example, take a cart with two rows, where the user swipes the third goods row of the second cart row and taps delete. Today the menu closes and a "删除" toast appears, and nothing else happens. With a listener registered, the menu closes, no toast appears, and the listener receives cart position 1 and goods position 2. Without a listener, the same tap still closes the menu and shows the toast, just as before.

A test should pin down three things: the fallback toast when no listener is set, the exact pair of positions delivered to the listener, and that nothing is delivered when the holder reports NO_POSITION. It should also check that clearing the listener by passing null restores the toast.

@@ -1,11 +1,14 @@
 /*
  * Binds each String row of item_cart and sets up a nested SwipeRecyclerView inside it, with a red
- * delete item in its right swipe menu. Choosing delete closes the menu and shows a toast; this
- * class removes no data. text_paly is registered for item-child click callbacks.
+ * delete item in its right swipe menu. Choosing delete closes the menu and tells the registered
+ * OnGoodsDeleteListener, or shows a toast when none is set; this class removes no data itself.
+ * text_paly is registered for item-child click callbacks.
  */
 package com.cyrolio.Adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,16 @@
 public class CartAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private List<String> flist;
     RequestOptions options;
+    private OnGoodsDeleteListener onGoodsDeleteListener;
+
+    /**
+     * Told when delete is chosen in the swipe menu of a goods row inside a cart row.
+     * cartPosition is the row's position in this adapter; goodsPosition is the position in the
+     * nested goods list.
+     */
+    public interface OnGoodsDeleteListener {
+        void onGoodsDelete(int cartPosition, int goodsPosition);
+    }
 
     public CartAdapter(List<String> data) {
         super(R.layout.item_cart, data);
@@ -35,6 +48,13 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(30));//圆角效果
         flist = data;
         addChildClickViewIds(R.id.text_paly);
+    }
+
+    /**
+     * Registers the callback for the nested delete menu; pass null to fall back to the toast.
+     */
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+        this.onGoodsDeleteListener = listener;
     }
 
 
@@ -61,10 +81,18 @@
         rv_cart_goods.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed first so the swiped row slides back; adapterPosition is not
-                // read here.
+                // The menu is closed first so the swiped row slides back. The cart row position is
+                // read at click time because rows may have shifted since convert ran.
                 menuBridge.closeMenu();
-                ToastUtil.showShortToast(getContext(), "删除");
+                if (onGoodsDeleteListener == null) {
+                    ToastUtil.showShortToast(getContext(), "删除");
+                    return;
+                }
+                int cartPosition = helper.getAdapterPosition();
+                if (cartPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsDeleteListener.onGoodsDelete(cartPosition, adapterPosition);
             }
         });
         rv_cart_goods.setLayoutManager(new LayoutManage(getContext()));
